Date values in this booking data object are shared between places that should be independent. Every freshly built object points its default schedule, start and end dates at one static default Date. Changing such a date in place on one object therefore changes the default for every other object, including ones built later. created and stamp are also one object, so moving stamp moves created too. clone copies these Dates by reference, so changing a date on the copy changes the source. Each object should own its dates while keeping the same values.

Today the constructor assigns the static `defDate` directly to `schedSetupStart`, `schedRunStart`, `schedRunEnd`, `schedNextAsStart`, `anfang` and `ende`. The field comment on `defDate` says this outright: instances reference it rather than copying it. `java.util.Date` is mutable, so any code that takes `getAnfang()` and calls `setTime` on the result does not touch one object. It rewrites the shared default. Every other instance that still holds its default sees the new value, and so does every instance constructed afterwards, for as long as the class stays loaded.

Here is a concrete case. Build object A and call `A.getEnde().setTime(1000L)`. Then build object B. Today `B.getEnde().getTime()` returns 1000, not -1, and `B.getAnfang()` and its four schedule dates also read 1000, because all of them are the same object. After the fix, A's `ende` holds 1000, B's dates all hold -1, and `defDate` itself still holds -1.

The constructor has a second aliasing problem of the same kind. It creates one `Date now` and assigns it to both `created` and `stamp`. Its own comment presents that as the way to get equal instants. The catch is that `stamp` is a field that naturally gets moved forward when the record is touched. If someone does that in place, with `getStamp().setTime(...)`, `created` silently moves along with it. The intent is equal instants at construction, not one shared object.

The third place is `clone(MaschBelegtTest)`. It copies every field from the argument, but for the nine Date fields it copies the reference, so source and target share their dates afterwards. Take `target.clone(source)` followed by `target.getStamp().setTime(x)`. That also changes `source.getStamp()`. It undermines the point of a copy. For an object that still carries its defaults, the same call leads straight back to the shared static.

I want each object to own its Date objects while every value it reports stays exactly as it is today. I will give every default field its own copy of the default instant. I will read the current time once into a `long` and build two Dates from it for `created` and `stamp`. `clone` will duplicate each Date it takes from the argument. String and enum fields can keep being shared, because they are immutable. The `sctTransfer` comment about sharing the enum constant therefore stays correct.

For the duplication I will add one small private static helper. It returns null for null and otherwise returns `(Date) value.clone()`. `startDateAs` is null unless it has been set, and any other date may have been set to null through its setter. Copying must keep null as null rather than throw. I prefer `Date.clone()` over `new Date(value.getTime())`. Dates passed in through the setters may well come from a database layer as `java.sql.Timestamp`. `clone` keeps the runtime type and the nanoseconds, while rebuilding from milliseconds would quietly turn a Timestamp into a plain Date. That would change how `equals` behaves against other Timestamps.

I considered other routes. One is to make the getters return copies, which would protect against every outside mutation. But that changes what every caller gets on every read and allocates on each call. Callers that currently mutate a date through the getter on purpose, to update this object, would silently stop working. Another is to make the Date setters copy. The setter comment documents that they store the caller's reference, and changing that is a separate decision. The concrete defects are the aliasing that this class creates by itself: the shared static, the shared `now`, and the references copied in `clone`. That is what I will fix.

One risk needs naming. `defDate` is package-private, so code elsewhere in the package might probably compare a date with `== defDate` to detect "never set". After the fix that identity test would always be false, while `equals(defDate)` or a `getTime()` comparison keeps working. I expect callers compare by value, but that still has to be checked across the package before this goes in. Elsewhere, lists of these objects are loaded per charge and then filtered in a report. Those callers read values, and values do not change.

The comments have to follow the code. The class header currently says the constructor points the dates at a shared default and gives `created` and `stamp` one Date. The `defDate` comment says instances reference it. The constructor comment says `created` and `stamp` reference the same object. The `clone` comment says Date fields are shared by reference. All four become false, so I will rewrite each to describe separate objects with the same instants. The setter comment about storing the caller's reference stays true and stays as it is.

Some behaviour is deliberately unchanged. `startDateAs` is still not set by the constructor and stays null. `clone` still returns early for a null argument. It still calls `super.clone()` and discards the result, which is harmless and outside this fix. Every non-Date field is copied exactly as before. The getters still return the stored reference, so mutating through a getter still changes that one object, just no longer anyone else.

A test should pin down three things. Mutating a default date on one new instance leaves a second new instance and `defDate` at -1. After construction, `created` and `stamp` are equal but not the same object, and moving `stamp` leaves `created` alone. After `target.clone(source)`, each Date on the target equals the source's value but is a distinct object, so mutating one side leaves the other unchanged.

The clone tests need two more cases. A null `startDateAs` in the source must come out as null in the target. A `java.sql.Timestamp` set on the source must come out as a Timestamp with the same nanoseconds.

@@ -1,12 +1,13 @@
 /*
  * Holds the planning and booking state of one scheduled item as plain fields, with primitive
- * getters, boxed getters and setters that store values unchecked. The constructor points the
- * schedule dates, anfang and ende at a shared default Date, marks the item as not scheduled with
- * 'N' and gives created and stamp one Date taken at construction. Every other field keeps Java's
- * default: 0, the null character, or null for startDateAs, infoTxt and sctTransfer. Several char
- * flags have boolean views that are true only for the exact character 'J'; trennflag is read as
- * true when it is positive. clone(MaschBelegtTest) overwrites every field with the argument's
- * values and does nothing for null.
+ * getters, boxed getters and setters that store values unchecked. The constructor gives the
+ * schedule dates, anfang and ende each their own Date holding the default instant, marks the item
+ * as not scheduled with 'N' and gives created and stamp two separate Date objects for the same
+ * instant taken at construction. Every other field keeps Java's default: 0, the null character,
+ * or null for startDateAs, infoTxt and sctTransfer. Several char flags have boolean views that
+ * are true only for the exact character 'J'; trennflag is read as true when it is positive.
+ * clone(MaschBelegtTest) overwrites every field with the argument's values, duplicating the Date
+ * fields, and does nothing for null.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -19,8 +20,9 @@
 
     static final String MODUL_NAME = "MaschBelegtTest";
     /**
-     * A single Date one millisecond before the epoch, shared by all instances that keep default
-     * dates; they reference it rather than copying it.
+     * The default instant, one millisecond before the epoch. Instances never store this object
+     * itself; each default date field gets its own copy, so changing a date through one instance
+     * cannot alter this value or the defaults of any other instance.
      */
     static final Date defDate = new Date(-1L);
     static final long serialVersionUID = 7202794220189310654L;
@@ -100,21 +102,22 @@
 
     
     /**
-     * now is captured once, so created and stamp reference the same Date object and therefore hold
-     * equal instants; startDateAs is not assigned here and stays null.
+     * The current time is captured once, so created and stamp hold equal instants, but each gets
+     * its own Date object, so moving stamp later leaves created untouched. startDateAs is not
+     * assigned here and stays null.
      */
     public MaschBelegtTest() {
-        Date now = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         {
-            schedSetupStart = defDate;
-            schedRunStart = defDate;
-            schedRunEnd = defDate;
-            schedNextAsStart = defDate;
+            schedSetupStart = copyDate(defDate);
+            schedRunStart = copyDate(defDate);
+            schedRunEnd = copyDate(defDate);
+            schedNextAsStart = copyDate(defDate);
             scheduled = 'N';
-            created = now;
-            stamp = now;
-            anfang = defDate;
-            ende = defDate;
+            created = new Date(now);
+            stamp = new Date(now);
+            anfang = copyDate(defDate);
+            ende = copyDate(defDate);
         }
     }
 
@@ -689,7 +692,9 @@
 
     /**
      * Copies every instance field from the argument, replacing all current values, including the
-     * flags and quantities. Date, String and enum fields are shared by reference, not duplicated.
+     * flags and quantities. Date fields are duplicated, so changing a date of either object later
+     * does not affect the other; a null date stays null. String and enum fields are shared by
+     * reference, which is safe because they are immutable.
      */
     public void clone(MaschBelegtTest clone)
         throws CloneNotSupportedException {
@@ -698,11 +703,11 @@
         // The object returned by Object.clone is discarded. The call does not throw because this
         // class implements Cloneable.
         super.clone();
-        schedSetupStart = clone.getSchedSetupStart();
-        schedRunStart = clone.getSchedRunStart();
-        schedRunEnd = clone.getSchedRunEnd();
-        schedNextAsStart = clone.getSchedNextAsStart();
-        startDateAs = clone.getStartDateAs();
+        schedSetupStart = copyDate(clone.getSchedSetupStart());
+        schedRunStart = copyDate(clone.getSchedRunStart());
+        schedRunEnd = copyDate(clone.getSchedRunEnd());
+        schedNextAsStart = copyDate(clone.getSchedNextAsStart());
+        startDateAs = copyDate(clone.getStartDateAs());
         scheduled = clone.getScheduled();
         erpGrpId = clone.getErpGrpId();
         rm = clone.getRm();
@@ -714,9 +719,9 @@
         active = clone.getActive();
         bautLoet = clone.getBautLoet();
         kapIdQm = clone.getKapIdQm();
-        created = clone.getCreated();
+        created = copyDate(clone.getCreated());
         userId = clone.getUserId();
-        stamp = clone.getStamp();
+        stamp = copyDate(clone.getStamp());
         ruestflag = clone.getRuestflag();
         wdupAgNr = clone.getWdupAgNr();
         wdupId = clone.getWdupId();
@@ -729,8 +734,8 @@
         strangNr = clone.getStrangNr();
         blgVariante = clone.getBlgVariante();
         nutzen = clone.getNutzen();
-        anfang = clone.getAnfang();
-        ende = clone.getEnde();
+        anfang = copyDate(clone.getAnfang());
+        ende = copyDate(clone.getEnde());
         prevAs = clone.getPrevAs();
         nextAs = clone.getNextAs();
         prevAsRm = clone.getPrevAsRm();
@@ -752,6 +757,14 @@
         requiredEquipment = clone.getRequiredEquipment();
 		sctTransfer= clone.getSctTransfer();
         materialStockRel = clone.getMaterialStockRel();
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null. Date.clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 
